A Program can only be written and read as a whole. When only one or two fields have changed, there is no way to send just those. A reader also cannot tell a field that was left out from one that was deliberately cleared, because both end up as null. I want partial updates against a Program the caller already holds: write only what differs, including fields that became null, and read such a payload back so that fields it does not mention keep their current values. Ordinary reading and writing of a Program must stay as it is.

Today `deserialize` builds the Program straight from its locals, and each local is null until its element arrives. The comment above the constructor call says it directly: absent and explicit-null elements both arrive as null. For a complete document that is harmless, since null is the default of each property. For a partial document it destroys information, because "not mentioned" and "cleared" call for opposite results.

The writing side has the matching gap. The condition for element 4 ends in `value.advertisement != null`, and the file's header states the general rule: an element is written when it is non-null or when the format encodes defaults. Neither case expresses a change. Without defaults, a field that has just become null disappears from the output. With defaults, everything is written, whether it changed or not.

A concrete pair shows the effect. Take a held Program with `id` "7", `name` "Morning" and `description` "News", and a new one with the same `id` and `name`, a null `description` and `slug` "morning". In JSON without defaults, the present `serialize` gives {"id":"7","name":"Morning","slug":"morning"}. The cleared description leaves no trace, and the two unchanged fields are sent again.

Reading has the same trouble. Given {"description":null,"slug":"morning"}, the present `deserialize` returns a Program whose only non-null property is `slug`. The caller cannot repair this afterwards by copying the nulls from the held Program, because that would also bring "News" back. The distinction has to be made inside the decoder, while it is still known which elements arrived.

The decoder already has a place for that knowledge. `loc` starts at 0 before the loop, and the constructor call never consults it. I can use it as a record of the elements read, with bit n standing for element n. This depends on every branch of the loop setting its own bit, whether the value it read is null or not, so that has to be checked for all thirteen elements.

The shorter route would be to initialise the locals from the held Program and leave the rest alone. I reject it because a local also serves as the previous value when its element is decoded, which the comment on `deserialize` describes for repeated keys. A format is free to merge into a previous value, and protobuf does so for repeated fields. An incoming `ads` list could then be appended to the old one instead of replacing it. Keeping the locals null and choosing at the end avoids that, so the held values never reach the format.

For the public entry point I want something that fits the calls people already make with a serializer. `relativeTo(base)` returns a `KSerializer<Program>`, so it works for both encoding and decoding and can be passed wherever a format accepts a serializer. Two separate strategies for reading and writing would also work, but they would let the two directions drift apart, and each is only useful with the other. The returned serializer reuses the descriptor of `ProgramSerializer`, so element names and indices are the same in both forms.

On the read side, the loop moves into a private `decodeProgram` that takes a nullable base, and `deserialize` calls it with null. `pickElement` returns the decoded value if the element's bit is set and the base's value otherwise. With a null base, an unread element gives `base?.id`, which is null, so ordinary reading produces the same Program as now. ScheduleSerializer passes `ProgramSerializer` itself for its `program` element in both directions, so it keeps the complete form.

On the write side I leave `serialize` with its present conditions and add `encodeChanges`, which compares each property with the base and writes it only when the two differ. It deliberately does not ask `shouldEncodeElementDefault`: a format that encodes defaults would otherwise put unchanged nulls into the payload. For the pair above the output becomes {"description":null,"slug":"morning"}. Reading that against the same held Program gives `id` "7", `name` "Morning", a null `description` and `slug` "morning", which is exactly the new Program.

The nested values need a clear rule. `advertisement`, `team` and `ads` are compared as whole values and replaced as whole values. Merging list entries would need a notion of identity for them, and nothing here defines one. The comparison uses `!=`, so it depends on equality in Author and Advertisement, which are probably data classes. If one of them compares by reference, an equal but distinct instance is written unnecessarily, but the result after reading is still correct.

Two edge cases follow from comparing every element alike. When the two Programs are equal, the payload is an empty object, and reading it returns the base's values. An unchanged `id` is omitted as well, so the payload does not identify its Program. That is consistent, because the reader has to supply the base anyway and must therefore already know which Program is meant.

Not every format can carry such a payload. It needs names or indices, because elements are skipped, and it needs to represent null, because clearing is written as an explicit null. With Json, setting `explicitNulls = false` drops those nulls on writing, so a cleared field would keep its old value at the reader. The serializer cannot detect this reliably, so I state the requirement in the KDoc of `relativeTo`.

The optional mark in the descriptor also gains importance. Json with `explicitNulls = false` reports a missing nullable element as null if it is not optional, and that would set the element's bit and clear the held value. All thirteen elements are marked optional, so it does not happen now, but the descriptor's comment should say that partial reading depends on it. The notes about keeping indices 5 and 11 and the Advertisement serializer in step must also name the new functions, otherwise someone changing a serializer will miss one.

The most valuable test is a round trip: for each of the thirteen elements, change only that one, write it relative to the base, check that exactly one key appears, and read it back to the new Program. Doing the same with each element cleared to null covers the distinction between absent and null and would expose a wrong bit in `loc`. Beyond that I would pin the empty payload for equal Programs, a shorter `ads` list replacing a longer one, a writer with `encodeDefaults = true` still omitting unchanged fields, and plain `deserialize` leaving absent elements null.

@@ -5,6 +5,8 @@
  * through Program.Companion.serializers, and element 4 goes through AdvertisementSerializer.
  * serialize writes an element only when it is non-null or the format encodes defaults. deserialize
  * reads elements in any order into locals and builds the Program from them.
+ * relativeTo gives a second form for partial updates. It writes only the elements that differ from
+ * a given Program, and reading keeps that Program's values for the elements that are absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -29,7 +31,9 @@
 public object ProgramSerializer: GeneratedSerializer<Program> {
     /**
      * The serial name is a fixed string independent of this file's package. The count 13 must
-     * equal the addElement calls, and every element here is marked optional.
+     * equal the addElement calls, and every element here is marked optional. relativeTo relies on
+     * that mark: a format may report a missing nullable element that is not optional as null,
+     * which would clear the value instead of keeping it.
      */
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.Program", this,
@@ -55,7 +59,7 @@
 
     /**
      * Entries follow descriptor order and are all nullable. Indices 5 and 11 must stay in step
-     * with the casts and calls in serialize and deserialize.
+     * with the casts and calls in serialize, encodeChanges and decodeProgram.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = Program.Companion.serializers
@@ -93,8 +97,8 @@
             4) || value.advertisement != null
         if (shouldEncode)
             // Element 4 is written with AdvertisementSerializer directly rather than through the
-            // companion array. A change to its serializer must be made here, in deserialize and in
-            // childSerializers.
+            // companion array. A change to its serializer must be made here, in encodeChanges, in
+            // decodeProgram and in childSerializers.
             struct.encodeNullableSerializableElement(descriptor, 4, AdvertisementSerializer, value.advertisement)
         shouldEncode = struct.shouldEncodeElementDefault(descriptor, 5) || value.team != null
         if (shouldEncode)
@@ -133,10 +137,81 @@
     }
 
     /**
-     * Decodes until DECODE_DONE, so elements may come in any order and absent ones stay null. A
-     * repeated key hands its earlier value in as the previous value and is then overwritten.
-     */
-    public override fun deserialize(decoder: Decoder): Program {
+     * Returns a serializer for partial updates of [base]. It writes only the elements whose value
+     * differs from base, with an explicit null for one that was cleared. Reading keeps the value
+     * of base for every absent element, and an explicit null clears the element.
+     *
+     * advertisement, team and ads are replaced as a whole, never merged. The format has to write
+     * names or indices and has to support nulls. Json with explicitNulls = false drops the cleared
+     * elements, so it is not suitable for writing.
+     */
+    public fun relativeTo(base: Program): KSerializer<Program> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: Program): KSerializer<Program> {
+        public override val descriptor: SerialDescriptor
+            get() = ProgramSerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, value: Program) {
+            ProgramSerializer.encodeChanges(encoder, value, base)
+        }
+
+        public override fun deserialize(decoder: Decoder): Program =
+            ProgramSerializer.decodeProgram(decoder, base)
+    }
+
+    /**
+     * Writes the elements of value that differ from base, in descriptor order. Whether the format
+     * encodes defaults is not asked, because an unchanged element must be left out either way.
+     */
+    private fun encodeChanges(encoder: Encoder, value: Program, base: Program) {
+        val struct: CompositeEncoder = encoder.beginStructure(descriptor)
+        val childSerializers = Program.Companion.serializers
+        encodeIfChanged(struct, 0, String.serializer(), value.id, base.id)
+        encodeIfChanged(struct, 1, String.serializer(), value.name, base.name)
+        encodeIfChanged(struct, 2, String.serializer(), value.description, base.description)
+        encodeIfChanged(struct, 3, String.serializer(), value.image, base.image)
+        encodeIfChanged(struct, 4, AdvertisementSerializer, value.advertisement, base.advertisement)
+        encodeIfChanged(struct, 5, childSerializers[5] as KSerializer<List<*>>,
+            value.team, base.team)
+        encodeIfChanged(struct, 6, String.serializer(), value.slug, base.slug)
+        encodeIfChanged(struct, 7, Boolean.serializer(), value.isExclusive, base.isExclusive)
+        encodeIfChanged(struct, 8, Boolean.serializer(), value.isFree, base.isFree)
+        encodeIfChanged(struct, 9, Boolean.serializer(), value.scheduleOnly, base.scheduleOnly)
+        encodeIfChanged(struct, 10, String.serializer(), value.email, base.email)
+        encodeIfChanged(struct, 11, childSerializers[11] as KSerializer<List<*>>,
+            value.ads, base.ads)
+        encodeIfChanged(struct, 12, String.serializer(),
+            value.backgroundColor, base.backgroundColor)
+        struct.endStructure(descriptor)
+    }
+
+    /**
+     * A value that became null counts as changed and is written as an explicit null.
+     */
+    private fun <T : Any> encodeIfChanged(struct: CompositeEncoder, index: Int,
+            serializer: KSerializer<T>, value: T?, base: T?) {
+        if (value != base)
+            struct.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
+     * Reads a complete Program. There is no base to fall back on, so absent elements stay null.
+     */
+    public override fun deserialize(decoder: Decoder): Program = decodeProgram(decoder, null)
+
+    /**
+     * Returns the decoded value when the bit for index is set in seen, even if that value is null,
+     * and the current value otherwise.
+     */
+    private fun <T> pickElement(seen: Int, index: Int, decoded: T?, current: T?): T? =
+        if ((seen and (1 shl index)) != 0) decoded else current
+
+    /**
+     * Decodes until DECODE_DONE, so elements may come in any order. Absent ones take their value
+     * from base, or stay null without a base. A repeated key hands its earlier value in as the
+     * previous value and is then overwritten.
+     */
+    private fun decodeProgram(decoder: Decoder, base: Program?): Program {
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
         // Read once before the loop. Indices 5 and 11 supply the list serializers for team and
         // ads.
@@ -157,6 +232,9 @@
         var local11: List<*>? = null
         var local12: String? = null
         var flag = true
+        // Bit n is set once element n has been read, even as null. The locals do not start from
+        // base, because they are handed to the format as previous values and a format may merge
+        // into those.
         var loc = 0
         while(flag) {
             // Any index other than 0 to 12 and DECODE_DONE raises UnknownFieldException with that
@@ -236,10 +314,21 @@
         // Closes the structure after DECODE_DONE so the format can consume the end of the object
         // before the Program is built.
         struct.endStructure(descriptor)
-        // Arguments follow descriptor order. Absent and explicit-null elements both arrive as null,
-        // each property's default.
-        return Program(local0, local1, local2, local3, local4,
-            local5 as List<Author>?, local6, local7, local8, local9, local10, local11 as List<Advertisement>?,
-                local12)
+        // Arguments follow descriptor order. An explicit null stays null, while an absent element
+        // comes from base. Without a base both are null, each property's default.
+        return Program(
+            pickElement(loc, 0, local0, base?.id),
+            pickElement(loc, 1, local1, base?.name),
+            pickElement(loc, 2, local2, base?.description),
+            pickElement(loc, 3, local3, base?.image),
+            pickElement(loc, 4, local4, base?.advertisement),
+            pickElement(loc, 5, local5 as List<Author>?, base?.team),
+            pickElement(loc, 6, local6, base?.slug),
+            pickElement(loc, 7, local7, base?.isExclusive),
+            pickElement(loc, 8, local8, base?.isFree),
+            pickElement(loc, 9, local9, base?.scheduleOnly),
+            pickElement(loc, 10, local10, base?.email),
+            pickElement(loc, 11, local11 as List<Advertisement>?, base?.ads),
+            pickElement(loc, 12, local12, base?.backgroundColor))
     }
 }
